The main screen tab tests spell out the same few steps in full each time. Tapping a bottom tab, waiting until a set of texts is on screen, waiting for the preview to open or close, and pressing back are each written inline at every use, with nested lambdas, view lookups and warning suppressions around the part that matters. That hides what each test expects and lets the copies drift apart. Please have each of these steps expressed once, so the tests read as a sequence of actions and expectations. Every check and every wait description must stay as it is.

The tests repeat four steps with all their mechanics inline. The most frequent is the wait for texts: `app.await` with a description, then `texts(main).takeIf { it.containsAll(listOf(...)) }`. It appears for the traffic figures, the sales card, the top products and the pending order. Only the description and the expected strings differ, yet they sit between two lambdas and a `listOf`, so the expectation is the hardest part of the line to find. The tab tap, `main.findViewById<View>(...)!!.performClick()`, appears for analytics, commerce and home, and only the id changes.

The preview test has the other two. It waits for `previewPlaceholder` to be shown and later for it not to be shown, with the same lookup written twice and the second condition negated inside parentheses. It also calls `main.onBackPressed()` twice, each time with its own `@Suppress("DEPRECATION")` in front of the statement. None of this is wrong today, but a change to how one of these steps is done has to be repeated in every copy, and a missed copy would make the tests check slightly different things.

I want one private function per step, next to `texts`, which already plays this role for reading the screen. `awaitTexts` takes the activity, the description and the expected strings as a vararg. `tapTab` takes the activity and the view id. `awaitPreview` takes the wanted state, and `pressBack` carries the single suppression. They belong in this class rather than in the base class or in whatever `app` is, because the preview placeholder and the tab ids are specific to the main screen, and a wider place would touch code that other tests probably rely on.

I considered folding the tap and the wait into one function, since the analytics and selling tests do one straight after the other. The Home case argues against it: there the tap is followed by `shows`, which waits for a fragment and not for texts. Two small functions cover all the uses without optional parameters. I also leave the scrolling between the card checks inline, because the positions are what that test is about and a wrapper would only hide them.

The text wait must keep its exact meaning. If `texts(main)` holds "Traffic overview", "1,234" and "987" but not yet "4,321", the present condition gives null, because `containsAll` is false and `takeIf` drops the value. With `awaitTexts` the four strings arrive as an array, `expected.toList()` turns them into the same list, and the result is again null. Once "4,321" is there, both forms give the collection of texts. The texts are also read afresh inside the lambda, as now, so each evaluation sees the current screen rather than a snapshot taken before the wait.

For the preview, the two conditions become one comparison, `isShown == shown`. While the preview is still up after back, `isShown` is true. The present closing condition is `(!true).takeIf { it }`, which is null, and the new one is `(true == false).takeIf { it }`, also null. When it has closed, both give true. For opening, `isShown == true` is just `isShown`. The description is built from the same flag, so it still reads "the preview to open" or "the preview to close", and a wait that fails should name the same thing as before.

The helpers take a plain `Activity`, as `shows` and `texts` do. In the preview test `main` is a `MainNavigationActivity`, and `onBackPressed` is a virtual method, so calling it through the base type still runs whatever that activity does on back. The suppression moves from the two statements to the function, which keeps it as narrow as it can be with one call site. No new import is needed, since `View` and `Activity` are already used here.

There is no new behaviour to pin down, so the existing tests are the check. What matters is that they keep the same order and the same expected values: the two `isFinishing` assertions, the absence of a dialog, the two taps on Home, and every string the text waits look for. The selling test must still wait for both the customer's name and the amount, not just one of them. A run of this class should be enough to confirm that the helpers compile against `app.await` with the inferred result types.

@@ -44,17 +44,17 @@
             "features":[{"feature":"trafficOverview","qualifiers":[]},{"feature":"salesOverview","qualifiers":[]},
                         {"feature":"topProducts","qualifiers":[]},{"feature":"purchaseFunnel","qualifiers":[]}]}""")
         val main = app.mainScreen()
-        main.findViewById<View>(R.id.action_analytics)!!.performClick()
-        app.await("the analytics tab's traffic") { texts(main).takeIf { it.containsAll(listOf("Traffic overview", "1,234", "987", "4,321")) } }
+        tapTab(main, R.id.action_analytics)
+        awaitTexts(main, "the analytics tab's traffic", "Traffic overview", "1,234", "987", "4,321")
         app.screens.record(main)
         // a jump to the last card and back: the cards attached in one pass convert at once, each showing its own figures
         val cards = main.findViewById<RecyclerView>(R.id.overviewRecycler)!!
         cards.scrollToPosition(cards.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         cards.scrollToPosition(0)
-        app.await("the sales card's revenue") { texts(main).takeIf { it.containsAll(listOf("Sales overview", "€4,321.50", "14", "9")) } }
+        awaitTexts(main, "the sales card's revenue", "Sales overview", "€4,321.50", "14", "9")
         cards.scrollToPosition(2)
-        app.await("the top products' revenue") { texts(main).takeIf { it.containsAll(listOf("Peony Bouquet", "€2,210.50", "Moss Terrarium", "€1,311.00")) } }
+        awaitTexts(main, "the top products' revenue", "Peony Bouquet", "€2,210.50", "Moss Terrarium", "€1,311.00")
         app.screens.record(main)
     }
 
@@ -69,8 +69,8 @@
             "giftCardAmountTotal":{"currency":"USD","value":0},"giftCardRefundAmountTotal":{"currency":"USD","value":0},
             "customer":{"name":"Bo Lee","email":"bo@example.com"}}}],"hasNextPage":false,"nextPageStart":null}""")
         val main = app.mainScreen()
-        main.findViewById<View>(R.id.action_commerce)!!.performClick()
-        app.await("the selling tab's pending order") { texts(main).takeIf { it.containsAll(listOf("Bo Lee", "$25.00")) } }
+        tapTab(main, R.id.action_commerce)
+        awaitTexts(main, "the selling tab's pending order", "Bo Lee", "$25.00")
         app.screens.record(main)
         // the toolbar's Search above the tabs, the tabs above the orders' status filter, the sell button at the bottom over none
         val (search, tabs, filter, sell) = listOf(app.find(main, "Search")!!, main.findViewById(R.id.tabLayout), main.findViewById(R.id.orderStatusSpinner),
@@ -100,23 +100,39 @@
         app.seed(version = "7")
         val main = app.mainScreen() as MainNavigationActivity
         app.click(app.await("the recent page") { app.find(main, "Spring menu") })
-        app.await("the preview to open") { main.findViewById<View>(R.id.previewPlaceholder)!!.isShown.takeIf { it } }
+        awaitPreview(main, shown = true)
         val page = app.await("the page to load") { shadowOf(main.findViewById<WebView>(R.id.editorWebView)).lastLoadedUrl }
         assertEquals("http://my-site.sqsp.test/spring-menu", page.substringBefore('?'))
         app.screens.record(main)
         // back closes the preview, not the main screen: the Pages list is in front, Home still marked
-        @Suppress("DEPRECATION") main.onBackPressed()
-        app.await("the preview to close") { (!main.findViewById<View>(R.id.previewPlaceholder)!!.isShown).takeIf { it } }
+        pressBack(main)
+        awaitPreview(main, shown = false)
         shows(main, ManagerFragment.TAG)
         assertEquals(false, main.isFinishing)
         // the preview's first load (the home page) showed no error over the main screen
         assertNull(ShadowDialog.getLatestDialog())
         // a tap on the marked Home shows Home again, and another keeps it
-        repeat(2) { main.findViewById<View>(R.id.action_home)!!.performClick(); shows(main, HomeFragment.TAG) }
+        repeat(2) { tapTab(main, R.id.action_home); shows(main, HomeFragment.TAG) }
         // with nothing in front, back leaves the main screen
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         assertEquals(true, main.isFinishing)
     }
 
     private fun texts(main: Activity) = app.screens.texts(main.window.decorView)
+
+    /** Waits for [what]: the screen shows all the [expected] texts at once. */
+    private fun awaitTexts(main: Activity, what: String, vararg expected: String) =
+        app.await(what) { texts(main).takeIf { it.containsAll(expected.toList()) } }
+
+    /** Taps the bottom navigation's tab with the id [tab]. */
+    private fun tapTab(main: Activity, tab: Int) = main.findViewById<View>(tab)!!.performClick()
+
+    /** Waits for the preview over the main screen to open, or to close when [shown] is false. */
+    private fun awaitPreview(main: Activity, shown: Boolean) = app.await("the preview to ${if (shown) "open" else "close"}") {
+        (main.findViewById<View>(R.id.previewPlaceholder)!!.isShown == shown).takeIf { it }
+    }
+
+    /** Presses back on the main screen. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: Activity) = main.onBackPressed()
 }
